The media focus store's internals are hard to follow because its names say the wrong thing. The field that holds the store implementation is called a reducer. The builder's list of entries, which feed the dispatcher and are hooked to the store, is called "reducers". The actual reducer is stored as a "source". On top of that, the constructor walks that list with a raw iterator and a cast.

The class should read plainly while building exactly the same store, with the same builder methods, ordering, null handling and build failure.

The store is assembled from a builder that carries three things: a list of `e` entries added through `addReducer`, a `MediaFocusReducer` set through `setMediaSource`, and an optional starting `MediaFocus` set through `setMediaSourceAndFocus`. The constructor does three things in order. It passes the focus and the reducer to `MediaFocusStoreImpl`. It builds the dispatcher `c` from the entry list and that impl. Then it calls `a(this, dispatcher)` on each entry.

The logic is small, but almost every name in it misleads. The private field `mediaReducer` holds a `MediaFocusStoreImpl`, not a reducer. `getMediaFocus`, `observeMediaFocus` and the dispatcher all read through it as the store's implementation. The builder list `reducers` holds the entries that the constructor's loop already calls `middleware`. So the same list is a "reducer" in one line and a "middleware" three lines later. Finally, the builder field `mediaSource` holds the one object that really is a reducer. Its null check in `build` even throws a message saying "MediaFocusReducer has not been initialized." Anyone reading `new c(builder.reducers, this.mediaReducer)` would think the dispatcher gets two kinds of reducer. In fact it gets the entry list and the store impl.

The loop adds noise too. It asks for a raw `Iterator`, steps it with `hasNext` and `next`, and casts each element back to `e`. The list is already typed `List<e>`, so an enhanced for loop says the same thing without the cast. That makes the `java.util.Iterator` import unnecessary.

I want to fix this by renaming only what is private, and by simplifying the loop:
- The impl field becomes `storeImpl`.
- The builder's list becomes `middlewares`, matching the loop variable that already exists.
- The reducer field becomes `reducer`.
- The focus field becomes `initialFocus`, since it is only ever a starting value.
- The setter parameters follow the same names, so each setter reads as assigning a thing to itself.

All of these are private members of the class or its nested builder, so nothing outside the class can depend on them. Java parameter names are not part of a method's signature.

I considered renaming the public builder methods too. `addReducer` takes an `e`, and `setMediaSource` takes the reducer. Those names are what callers write, though. The application module starts from `MediaFocusStore.newBuilder()` and probably chains these methods, so they stay as they are. I also considered having the constructor take the three values directly instead of the builder. It is `protected` on a final class, so it is effectively visible to the whole package, and changing its signature could break something there. It keeps taking the builder.

Behaviour must not move at all.
- The impl is still built with the focus first and the reducer second, exactly as today. I am not touching argument order, because `MediaFocusStoreImpl` is defined elsewhere.
- The dispatcher is still created before the loop, from the same list object and the impl.
- Entries are still visited in insertion order, since the enhanced for loop walks an `ArrayList` from its first element.
- `build` still checks the reducer for null and throws `NotInitializedException` with the same text.

The comments that mention field names have to follow the renames. The constructor's note about the null starting value now refers to `initialFocus` and the `setMediaSourceAndFocus` path. The loop comment about the dispatcher existing first stays true unchanged. The comment above `getMediaFocus` talks about the impl's `b()` value and the constructor's second argument. My change does not alter what is passed in which position, so I leave that comment as it is. The builder javadocs speak of "the focus" and "the reducer" in words rather than field names, so they still hold.

Take a builder that only calls `setMediaSource(r)` and then `build()`. Today `mediaSource` is `r` and `mediaFocus` is null, so the impl gets `(null, r)` and the dispatcher gets an empty list and no loop iterations run. After the renames, `reducer` is `r` and `initialFocus` is null, so the impl again gets `(null, r)` with an empty entry list. Now take `addReducer(m1).addReducer(m2).setMediaSourceAndFocus(r, f).build()`. Today the impl gets `(f, r)`, the dispatcher gets `[m1, m2]`, then `m1.a(store, dispatcher)` runs before `m2.a(store, dispatcher)`. The renamed version produces the same calls in the same order. A bare `newBuilder().build()` throws `NotInitializedException` in both versions.

`setMediaSourceAndFocus` keeps its order of work. It stores the focus first, then delegates to `setMediaSource`. A later `setMediaSource` call therefore still swaps only the reducer and leaves `initialFocus` alone, as its javadoc promises.

A test for this should pin down the observable behaviour rather than the names:
- Build with two mocked entries and check that each receives `a` with the built store and one shared dispatcher, in insertion order.
- Check that `getMediaFocus` reflects a focus given through `setMediaSourceAndFocus`.
- Check that `setMediaSourceAndFocus` followed by `setMediaSource` keeps the focus.
- Check that building without a reducer throws `NotInitializedException` with the unchanged message.

@@ -15,30 +15,25 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import live.stream.audio.voice.chat.cuddle.data.store.media.MediaFocus;
 import live.stream.audio.voice.chat.cuddle.data.store.media.MediaFocusReducer;
 
 public final class MediaFocusStore extends androidx.databinding.BaseObservable implements MultimediaStore {
-   private final MediaFocusStoreImpl mediaReducer;
+   private final MediaFocusStoreImpl storeImpl;
    private final c dispatcher;
 
    protected MediaFocusStore(MediaFocusStore.MediaFocusStoreBuilder builder) {
-      // mediaFocus is null unless setMediaSourceAndFocus was used, and that null is passed on as
+      // initialFocus is null unless setMediaSourceAndFocus was used, and that null is passed on as
       // the starting value.
-      this.mediaReducer = new MediaFocusStoreImpl(builder.mediaFocus, builder.mediaSource);
-      this.dispatcher = new c(builder.reducers, this.mediaReducer);
+      this.storeImpl = new MediaFocusStoreImpl(builder.initialFocus, builder.reducer);
+      this.dispatcher = new c(builder.middlewares, this.storeImpl);
       // The dispatcher must exist before this loop, because each entry is handed it; entries are
       // visited in the order addReducer received them.
-      Iterator iterator = builder.reducers.iterator();
-
-      while(iterator.hasNext()) {
-         e middleware = (e)iterator.next();
+      for (e middleware : builder.middlewares) {
          middleware.a(this, this.dispatcher);
       }
-
    }
 
    public static MediaFocusStore.MediaFocusStoreBuilder newBuilder() {
@@ -48,12 +43,12 @@
    @Override
    public MediaFocus getMediaFocus() {
       // Returns the impl's b() value, which the constructor's second argument seeded.
-      return this.mediaReducer.b();
+      return this.storeImpl.b();
    }
 
    @Override
    public Observable<MediaFocus> observeMediaFocus() {
-      return this.mediaReducer.a();
+      return this.storeImpl.a();
    }
 
    @Override
@@ -62,9 +57,9 @@
    }
 
    public static final class MediaFocusStoreBuilder {
-       private final List<e> reducers = new ArrayList<>();
-       private MediaFocus mediaFocus;
-       private MediaFocusReducer mediaSource;
+       private final List<e> middlewares = new ArrayList<>();
+       private MediaFocus initialFocus;
+       private MediaFocusReducer reducer;
 
        /**
         * Private, so builders come only from newBuilder.
@@ -72,13 +67,13 @@
        private MediaFocusStoreBuilder() {
        }
 
-       public MediaFocusStore.MediaFocusStoreBuilder addReducer(e reducer) {
-           this.reducers.add(reducer);
+       public MediaFocusStore.MediaFocusStoreBuilder addReducer(e middleware) {
+           this.middlewares.add(middleware);
            return this;
        }
 
-       public MediaFocusStore.MediaFocusStoreBuilder setMediaSource(MediaFocusReducer mediaSource) {
-           this.mediaSource = mediaSource;
+       public MediaFocusStore.MediaFocusStoreBuilder setMediaSource(MediaFocusReducer reducer) {
+           this.reducer = reducer;
            return this;
        }
 
@@ -86,9 +81,9 @@
         * Stores the focus before delegating, so a later setMediaSource call keeps this focus and
         * only swaps the reducer.
         */
-       public MediaFocusStore.MediaFocusStoreBuilder setMediaSourceAndFocus(MediaFocusReducer mediaSource, MediaFocus mediaFocus) {
-           this.mediaFocus = mediaFocus;
-           return this.setMediaSource(mediaSource);
+       public MediaFocusStore.MediaFocusStoreBuilder setMediaSourceAndFocus(MediaFocusReducer reducer, MediaFocus initialFocus) {
+           this.initialFocus = initialFocus;
+           return this.setMediaSource(reducer);
        }
 
        /**
@@ -96,7 +91,7 @@
         * a builder with just setMediaSource builds with a null starting focus.
         */
        public MediaFocusStore build() {
-           if (this.mediaSource == null) {
+           if (this.reducer == null) {
                throw new NotInitializedException("MediaFocusReducer has not been initialized.");
            } else {
                return new MediaFocusStore(this);
